A page config can be built from a JSONObject, but that path only fills the flags, the title, the URL, the status-bar text mode and the progress bar height. The four script-supplied colours (title text, title background and their dark-mode counterparts) can only come from setters or a parcel. There is also no way to turn a config back into JSON. So a page opened from a JSON description cannot carry its title colours, and nothing can hand its settings on as JSON.

JSON should carry those colours as "#RRGGBB" or "#AARRGGBB" strings or plain numbers. A config should also export to JSON that reads back into the same values.

Today H5Config has three ways in: a base URL, a JSONObject and a Parcel. The Parcel route is complete. writeToParcel and the Parcel constructor move every field, including the four *Js colour ints. The JSONObject route is much narrower. It reads baseUrl and titleText with optString, seven booleans with optBoolean, and two ints with optInt. The comment on the constructor says plainly that resource ids and the *Js ints are never read from JSON. There is no way out to JSON at all.

The gap matters because the *Js colours are what script code sets. The JS bridge builds a config from a uri, switches the title view on and then calls setTitleColorJs, setBackgroundColorJs, setDarkModeTextColorJs and setDarkModeBackgroundColorJs with colours it has parsed from strings. Anything that describes a page as JSON has no way to express those same four colours, even though they are the script-facing part of the config. And nothing can write an existing config back out as JSON, for example to pass it on or to keep it in a form the script side can read.

I want the JSON shape to describe everything a script may legitimately set, and to read back into the same values. That means two things. The JSON constructor has to read the four colours, and a new toJson method has to write the same keys that the constructor reads.

The resource-id fields stay out of JSON on purpose: progressBarColorId, titleTextColorId, titleBackGroundColorId, statusBarColorId, navigationColorId, backDrawableRes and closeDrawableRes. Those ints are generated per build and mean nothing outside the running app. Putting them into JSON would invite stale ids that point at the wrong resource. The Parcel path already covers them for in-process hand-off, so I leave it untouched. Its field order is a format that must not shift.

To keep reader and writer from drifting apart, I pull every key string into private constants and use them on both sides. The existing keys keep exactly their current spelling, from "baseUrl" through "progressBarHeight", so any JSON that works today keeps working. The colours get four new keys: "titleColor", "backgroundColor", "darkModeTextColor" and "darkModeBackgroundColor". They are named after what they mean, not after the field suffix. Since they are new, no stored data depends on them.

I thought about calling a platform colour parser here. Instead I write a small strict one in the class, because the accepted forms should be exact and the behaviour should be obvious from this file. A colour value may be a JSON number, taken as the raw ARGB int. It may also be a string of the form "#RRGGBB", which gets an opaque alpha, or "#AARRGGBB". Anything else leaves the colour at 0. That is the same value the field has when nobody sets it, so malformed input quietly falls back to whatever the page does for an unset colour. I am assuming that 0 means "no colour from script", since all four fields start at 0. That still needs to be checked in the activity's colour handling.

Numbers need care. Opaque ARGB values such as 0xFF336699 are above Integer.MAX_VALUE when written as positive JSON numbers, so org.json probably hands them over as a Long. Sometimes they may come as a Double. Double.intValue saturates at Integer.MAX_VALUE, which would turn every opaque colour into the same wrong value. So I take longValue first and then cast to int, which keeps the low 32 bits. For strings, Long.parseLong accepts a leading sign, so "#-12345" would pass a plain length check and become a negative number. I check every character with Character.digit against radix 16 before parsing, which rules that out. The parse itself cannot overflow because at most eight hex digits reach it.

Take the input {"titleText":"Help","titleColor":"#336699"}. Under the present lines, titleText becomes "Help" and titleColorJs stays 0, because the key is never looked at. Under the new lines, titleColorJs becomes 0xFF336699, which as a signed int is -13408615. The bridge would get the same value if it set that colour itself. The same key given as the number 4281558681 gives the same int. The string "#-12345" and the string "336699" without the hash both leave the field at 0.

On the way out, toJson puts baseUrl and titleText, all seven booleans, the text colour mode and the progress bar height under the shared keys. It writes each colour as an upper-case "#AARRGGBB" string, formatted with Locale.US so the digits never depend on the device locale. The %08X conversion treats a negative int as its unsigned 32-bit form, so -13408615 comes out as "#FF336699". A colour of 0 is left out. The reader would turn a missing key into 0 anyway, and leaving it out keeps exported JSON free of meaningless entries. Fully transparent black and "unset" cannot be told apart, but that is already true of the int field itself.

Two edge cases in toJson come from org.json itself. JSONObject.put with a null value removes the key instead of storing null. So a config built from a bare URL, whose titleText is null, exports without a titleText key. Reading that back gives an empty string through optString, not null. I keep the constructor's existing empty-string behaviour instead of changing what current JSON callers get, and I say so in the comment. The put methods also declare JSONException. Here it can only come from a null key or a non-finite double, neither of which can happen, but I let toJson declare it instead of swallowing it, since the file has no catch-and-ignore style to follow.

Nothing else in the file changes behaviour. The constructor from a URL, every chainable setter, the Parcel constructor and writeToParcel stay as they are. Callers that read fields directly, such as the activity that checks showTitleView, forceLight and isImmerse, see the same values for any JSON that does not use the new keys. Three comments become false and need rewording. The class header says the JSONObject fills only the flags, the title, the URL and two ints. The field comment says the *Js ints are set only by setters or a parcel. The constructor comment says they are never read from JSON. I also add a short note above the colour setters about the 0-means-unset convention, because toJson now relies on it.

Tests should pin down several things. The four accepted colour forms must give the expected ints: six hex digits gain an FF alpha, eight digits keep theirs, and large numbers keep their low 32 bits instead of saturating. Signs, wrong lengths, a missing hash and non-string, non-number values must all give 0. toJson output fed back into the JSON constructor must give equal flags, mode, height and colours. A default config must export showNavigationBar as true and no colour keys at all. A null titleText must export without the key and read back as "". Finally, a test should confirm that the parcel round trip is byte-for-byte what it was, since none of that path changes.

@@ -2,16 +2,20 @@
  * Parcelable settings for an H5 page: title bar visibility and colors, immersive and navigation
  * bar flags, a forced light or dark theme, the status-bar text color mode, the progress bar look,
  * and the back and close icons. An instance comes from a base URL, from a JSONObject, or from a
- * Parcel, and chainable setters adjust it. The JSONObject fills only the flags, the title, the URL
- * and two ints. writeToParcel and the Parcel constructor must keep the same field order for a
- * round trip.
+ * Parcel, and chainable setters adjust it. The JSONObject fills the flags, the title, the URL, two
+ * ints and the four script colors, and toJson writes the same keys back out. Resource ids never
+ * travel through JSON because they are only meaningful inside the running build. writeToParcel
+ * and the Parcel constructor must keep the same field order for a round trip.
  */
 package com.hihonor.hm.h5.container;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.MultiParcelCreator;
 
@@ -23,6 +27,25 @@
     public static final int SYS_SAR_TEXT_COLOR_DARK = 2;
     public static final int SYS_SAR_TEXT_COLOR_AUTO = 3;
     public static final Parcelable.Creator<H5Config> CREATOR = new MultiParcelCreator(9);
+    /**
+     * JSON keys shared by the JSONObject constructor and toJson, so reading and writing cannot
+     * drift apart. The color keys carry the four *Js ints.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_SHOW_TITLE_VIEW = "showTitleView";
+    private static final String KEY_IS_IMMERSE = "isImmerse";
+    private static final String KEY_REFRESH_TITLE_AFTER_LOADED = "refreshTitleAfterLoaded";
+    private static final String KEY_SHOW_NAVIGATION_BAR = "showNavigationBar";
+    private static final String KEY_SHOW_CLOSE_ICON = "showCloseIcon";
+    private static final String KEY_FORCE_LIGHT = "forceLight";
+    private static final String KEY_FORCE_DARK = "forceDark";
+    private static final String KEY_SYS_BAR_TEXT_COLOR_MODE = "sysBarTextColorMode";
+    private static final String KEY_PROGRESS_BAR_HEIGHT = "progressBarHeight";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_DARK_MODE_TEXT_COLOR = "darkModeTextColor";
+    private static final String KEY_DARK_MODE_BACKGROUND_COLOR = "darkModeBackgroundColor";
     boolean showTitleView = false;
     boolean isImmerse = false;
     boolean refreshTitleAfterLoaded = false;
@@ -33,8 +56,8 @@
     int sysBarTextColorMode = SYS_SAR_TEXT_COLOR_AUTO;
     int progressBarHeight = 3;
     /**
-     * Color and drawable defaults are resource ids. The four *Js ints start at 0 and are set only
-     * by their setters or from a parcel.
+     * Color and drawable defaults are resource ids. The four *Js ints are ARGB colors that start at
+     * 0, which counts as unset, and are set by their setters, from a parcel or from JSON.
      */
     int progressBarColorId = R.color.color_h5_page_progress_bar;
     int titleTextColorId = R.color.color_h5_btn_color;
@@ -63,24 +86,29 @@
 
     /**
      * A null object keeps every default and leaves baseUrl null. Missing keys keep the defaults
-     * given here; for the two strings, optString yields an empty string rather than null. Resource
-     * ids and the *Js ints are never read from JSON.
+     * given here; for the two strings, optString yields an empty string rather than null. The four
+     * *Js colors accept a number (the raw ARGB int) or a "#RRGGBB" or "#AARRGGBB" string; a
+     * missing or malformed color stays 0. Resource ids are never read from JSON.
      */
     public H5Config(JSONObject s) {
         if (s != null) {
-            this.baseUrl = s.optString("baseUrl");
-            this.titleText = s.optString("titleText");
-            this.showTitleView = s.optBoolean("showTitleView", false);
-            this.isImmerse = s.optBoolean("isImmerse", false);
-            this.refreshTitleAfterLoaded = s.optBoolean("refreshTitleAfterLoaded", false);
+            this.baseUrl = s.optString(KEY_BASE_URL);
+            this.titleText = s.optString(KEY_TITLE_TEXT);
+            this.showTitleView = s.optBoolean(KEY_SHOW_TITLE_VIEW, false);
+            this.isImmerse = s.optBoolean(KEY_IS_IMMERSE, false);
+            this.refreshTitleAfterLoaded = s.optBoolean(KEY_REFRESH_TITLE_AFTER_LOADED, false);
             // showNavigationBar is the only flag that defaults to true, matching its field
             // initializer.
-            this.showNavigationBar = s.optBoolean("showNavigationBar", true);
-            this.showCloseIcon = s.optBoolean("showCloseIcon", false);
-            this.forceLight = s.optBoolean("forceLight", false);
-            this.forceDark = s.optBoolean("forceDark", false);
-            this.sysBarTextColorMode = s.optInt("sysBarTextColorMode", SYS_SAR_TEXT_COLOR_AUTO);
-            this.progressBarHeight = s.optInt("progressBarHeight", 3);
+            this.showNavigationBar = s.optBoolean(KEY_SHOW_NAVIGATION_BAR, true);
+            this.showCloseIcon = s.optBoolean(KEY_SHOW_CLOSE_ICON, false);
+            this.forceLight = s.optBoolean(KEY_FORCE_LIGHT, false);
+            this.forceDark = s.optBoolean(KEY_FORCE_DARK, false);
+            this.sysBarTextColorMode = s.optInt(KEY_SYS_BAR_TEXT_COLOR_MODE, SYS_SAR_TEXT_COLOR_AUTO);
+            this.progressBarHeight = s.optInt(KEY_PROGRESS_BAR_HEIGHT, 3);
+            this.titleColorJs = readJsColor(s, KEY_TITLE_COLOR);
+            this.backgroundColorJs = readJsColor(s, KEY_BACKGROUND_COLOR);
+            this.darkModeTextColorJs = readJsColor(s, KEY_DARK_MODE_TEXT_COLOR);
+            this.darkModeBackgroundColorJs = readJsColor(s, KEY_DARK_MODE_BACKGROUND_COLOR);
         }
 
     }
@@ -151,6 +179,10 @@
         return this;
     }
 
+    /**
+     * The four *Js color setters take ARGB ints. Passing 0 leaves the color unset, and toJson
+     * leaves such a color out.
+     */
     public H5Config setBackgroundColorJs(int backgroundColorJs) {
         this.backgroundColorJs = backgroundColorJs;
         return this;
@@ -227,6 +259,32 @@
     public H5Config showTitleView() {
         this.showTitleView = true;
         return this;
+    }
+
+    /**
+     * Writes the same keys the JSONObject constructor reads, so feeding the result back gives
+     * equal flags, mode, height and script colors. Null strings are left out, since JSONObject.put
+     * drops null values, and read back as empty strings. Colors are written as "#AARRGGBB" and
+     * left out when 0. Resource ids are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BASE_URL, this.baseUrl);
+        json.put(KEY_TITLE_TEXT, this.titleText);
+        json.put(KEY_SHOW_TITLE_VIEW, this.showTitleView);
+        json.put(KEY_IS_IMMERSE, this.isImmerse);
+        json.put(KEY_REFRESH_TITLE_AFTER_LOADED, this.refreshTitleAfterLoaded);
+        json.put(KEY_SHOW_NAVIGATION_BAR, this.showNavigationBar);
+        json.put(KEY_SHOW_CLOSE_ICON, this.showCloseIcon);
+        json.put(KEY_FORCE_LIGHT, this.forceLight);
+        json.put(KEY_FORCE_DARK, this.forceDark);
+        json.put(KEY_SYS_BAR_TEXT_COLOR_MODE, this.sysBarTextColorMode);
+        json.put(KEY_PROGRESS_BAR_HEIGHT, this.progressBarHeight);
+        putJsColor(json, KEY_TITLE_COLOR, this.titleColorJs);
+        putJsColor(json, KEY_BACKGROUND_COLOR, this.backgroundColorJs);
+        putJsColor(json, KEY_DARK_MODE_TEXT_COLOR, this.darkModeTextColorJs);
+        putJsColor(json, KEY_DARK_MODE_BACKGROUND_COLOR, this.darkModeBackgroundColorJs);
+        return json;
     }
 
     @Override
@@ -262,4 +320,51 @@
         dest.writeInt(this.darkModeTextColorJs);
         dest.writeInt(this.darkModeBackgroundColorJs);
     }
+
+    /**
+     * A number is taken as the raw ARGB value; going through longValue keeps the low 32 bits of
+     * opaque colors that do not fit a signed int. A string goes through parseJsColor. Anything
+     * else gives 0.
+     */
+    private static int readJsColor(JSONObject s, String key) {
+        Object value = s.opt(key);
+        if (value instanceof Number) {
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseJsColor((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts "#RRGGBB", which gets an opaque alpha, and "#AARRGGBB". Every other form, including
+     * signs or non-hex characters, gives 0.
+     */
+    private static int parseJsColor(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) {
+            return 0;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return 0;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static void putJsColor(JSONObject json, String key, int color) throws JSONException {
+        if (color != 0) {
+            json.put(key, String.format(Locale.US, "#%08X", color));
+        }
+    }
 }
